When scheduler vibration is enabled, the phone gives the same buzz for every broadcast the scheduler handles. A scheduled profile starting and a scheduled profile ending feel identical, so the user cannot tell by feel which one happened. The same buzz also fires after a reboot or a timezone change, when no profile switched at all. Vibration should only signal a real scheduler switch, and an end alarm should feel different from a start alarm. The existing start pattern should stay exactly as it is, and nothing should change when vibration is turned off.

Today the tail of `onReceive` vibrates whenever `suppressVibr` is 0 and the `scheduler_vibrate` preference is true. The check never looks at which branch ran. The pattern is always `{ 0, 50, 150, 50, 250, 70 }`, played once. That gives two weaknesses. A start and an end alarm cannot be told apart without looking at the screen. And `BOOT_COMPLETED`, `TIMEZONE_CHANGED`, and a start alarm whose extras are missing or carry no `ProfileName` all reach the vibration block with `suppressVibr` still 0, so they buzz even though only alarms were recomputed or nothing happened. Only the null-intent path and a broadcast ignored by the `StartupGuard.checkPermissions` check escape, because they return before reaching the block.

I want `onReceive` to record which scheduler event actually took place and pass that to a small private helper that chooses the pattern. I use three private int constants, `VIBRATE_NONE`, `VIBRATE_START` and `VIBRATE_END`, held in a local `vibrEvent` that starts at `VIBRATE_NONE`. It becomes `VIBRATE_START` only inside the `targetProfile != null` block, which is the one place a start actually applies or records a profile. It becomes `VIBRATE_END` after the end branch has restored or recorded and rescheduled. The boot and timezone branches never set it, so they stay silent.

I considered the simpler route of testing the `alarm` string again at the bottom. That would still vibrate for a start alarm that has no `ProfileName`, because the action matches while nothing changes. Tracking the event where the work happens is more exact, and it keeps the condition next to the code it describes. A boolean would cover "vibrate or not" but not start versus end, so a small int with named values fits better. I don't add an enum for something this local.

The outer `suppressVibr == 0` check stays around the call. Its meaning does not change: when the headphone, dock or timed-profile state is set, the profile is only recorded through the private `applyProfile`, and no vibration plays. The comment beside `suppressVibr` already says it skips vibration, and that stays true. The helper still reads `scheduler_vibrate` with a default of false, so users who never enabled vibration see no difference. No new preference key is introduced and no stored format changes.

For the patterns, the start keeps its current array unchanged, so the familiar feel of a profile starting stays the same. The end gets `{ 0, 120, 200, 120 }`: no delay, two 120 ms pulses with 200 ms between them, played once with -1. Two even, longer pulses are easy to tell from the short-short-long start pattern. The old comment describing the start pattern moves with that array into the helper. The header comment at the top of the class currently says vibration runs whenever none of the states are set and the user enabled it. That becomes false, so I reword it to say vibration follows only an actual start or end alarm and that the two use different patterns.

Two examples, with `scheduler_vibrate` true and `HPState`, `DockState` and `timedProfileEnd` all zero. For a `BOOT_COMPLETED` broadcast, the present code reschedules and then vibrates `{ 0, 50, 150, 50, 250, 70 }`. The new code reschedules the same way, sees `vibrEvent` equal to `VIBRATE_NONE`, and stays silent. For a `SCHEDULER_END` alarm, the present code restores the temp profile and plays the same start-style pattern. The new code restores, cancels and reschedules identically, then plays `{ 0, 120, 200, 120 }`. A `SCHEDULER_START` with a `ProfileName` still plays the original pattern.

The edge cases are where nothing really switched. A start alarm with null extras, or with extras lacking `ProfileName`, no longer vibrates. Neither does a timezone change, whether or not it ends up rescheduling. An end alarm under a suppressing state records an empty name and does not vibrate, as before. The wake lock handling is untouched, because the helper runs inside the same try and the finally still releases on every path.

A test should pin down four things. A boot or timezone broadcast with vibration enabled calls no vibrator. A start alarm with a profile name plays the six-element start pattern. An end alarm plays the four-element end pattern. Any set `HPState`, `DockState` or `timedProfileEnd` suppresses vibration for both kinds of alarm.

@@ -3,8 +3,9 @@
  * lock for the whole call. A start alarm applies the entry's profile, and an end alarm restores
  * the profile saved before it. When headphone, dock or timed-profile state is set in preferences,
  * the profile is not applied; it is recorded in preferences through the private applyProfile.
- * Boot, timezone and null intents recompute the alarms. Vibration runs at the end only if none of
- * those states are set and the user enabled it.
+ * Boot, timezone and null intents recompute the alarms. Vibration runs at the end only after a
+ * start or end alarm actually switched or recorded a profile, only if none of those states are set
+ * and the user enabled it; start and end alarms use different patterns.
  */
 package it.brivivik.volumeacefree;
 
@@ -40,6 +41,32 @@
 		edit.commit();
 	}
 
+	private static final int VIBRATE_NONE = 0;
+	private static final int VIBRATE_START = 1;
+	private static final int VIBRATE_END = 2;
+
+	/**
+	 * Plays the scheduler vibration for a start or end alarm if the user enabled it. Start and end
+	 * use different patterns so they can be told apart without looking at the screen. Nothing
+	 * plays for any other event.
+	 */
+	private void vibrateFor(Context ctx, SharedPreferences prefs, int event) {
+		if (event == VIBRATE_NONE) { return; }
+		boolean vibon = prefs.getBoolean("scheduler_vibrate", false);
+		if (!vibon) { return; }
+		long[] pattern;
+		if (event == VIBRATE_END) {
+			// End pattern: wait 0 ms, then 120 ms on, 200 off, 120 on.
+			pattern = new long[] { 0, 120, 200, 120 };
+		} else {
+			// Vibrator pattern: wait 0 ms, then 50 ms on, 150 off, 50 on, 250 off, 70 on.
+			pattern = new long[] { 0, 50, 150, 50, 250, 70 };
+		}
+		Vibrator vbr = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 plays the pattern once.
+		vbr.vibrate(pattern, -1);
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intn) {
 		// When this check returns true the broadcast is ignored before any wake lock is taken.
@@ -58,6 +85,7 @@
 			}
 			String alarm = intn.getAction();
 			int suppressVibr = 0;
+			int vibrEvent = VIBRATE_NONE;
 			Bundle parms = intn.getExtras();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			int timedEnd0 = prefs.getInt("HPState", 0);
@@ -75,6 +103,7 @@
 					String targetProfile = parms.getString("ProfileName");
 					int noEnd = parms.getInt("NoEnd");
 					if (targetProfile != null) {
+						vibrEvent = VIBRATE_START;
 						ProfileScheduler sch = new ProfileScheduler(ctx);						
 						// For an entry with an end time, the current profile is saved first so the
 						// end alarm can restore it. A start-only entry is applied and then
@@ -109,6 +138,7 @@
 				ProfileScheduler sch = new ProfileScheduler(ctx);
 				sch.cancelEndAlarm();
 				sch.reschedule(false);
+				vibrEvent = VIBRATE_END;
 			} else if ("android.intent.action.BOOT_COMPLETED".equals(alarm)) {
 				ProfileScheduler sch = new ProfileScheduler(ctx);
 				sch.reschedule(true);
@@ -132,14 +162,7 @@
 				}
 			}
 			if (suppressVibr == 0) {
-				boolean vibon = prefs.getBoolean("scheduler_vibrate", false);
-				if (vibon) {
-					Vibrator vbr = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrator pattern: wait 0 ms, then 50 ms on, 150 off, 50 on, 250 off, 70 on;
-					// -1 plays it once.
-					long[] pattern = new long[] { 0, 50, 150, 50, 250, 70 };
-					vbr.vibrate(pattern, -1);
-				}
+				vibrateFor(ctx, prefs, vibrEvent);
 			}
 		} finally { lock.release(); }
 	}
